When a token answer cannot be used, onResult parses the same text a second time inside its own error handling, just to attach the JSON to the codeCidInvalid error. The result is a try nested in a catch, where it is hard to tell which failure leads to which error.

Please simplify this so that each answer is parsed once and the two failure cases, text that is not JSON and JSON without the expected keys, can be read separately. Everything the listener receives and everything stored in config must stay as it is today, including the order.

onResult currently does its work in one try block: it builds a JSONObject from the text, stores resultCode in config, reads access_token out of resultData, stores that, and dispatches the token result. Any exception lands in a broad catch, which no longer has the parsed object in scope because baseResult is local to the try. So the catch builds a second JSONObject from the same string, and since that can fail as well, it needs its own try and a JSONException handler inside it.

The duplication is small in cost but awkward to read. The second parse really acts as a test for whether the first failure came from the parse or from something later, and only the comment says so. The information exists at the moment the first parse succeeds or fails, and it is thrown away. If parsing stands on its own at the start, the two failures separate naturally and the nesting goes.

My plan is to declare baseResult before any try, assign it in a short try that catches only JSONException, and in that catch dispatch codeCidInvalid with createMessage and return. After that point baseResult is always assigned, so the broad catch around the rest can pass it straight to ErrorFactory.create. Because the catch returns, the compiler accepts baseResult as a final local that is definitely assigned below. The reading and storing of the two values moves to a private method, storeTokenAnswer, so onResult is left with the outcomes only.

Take the text {"resultCode":"0","resultData":{}}. Today it parses, "0" goes into config, the lookup of access_token throws, and the catch parses the text again to build the error. With the new shape "0" is still stored first, the same lookup throws out of storeTokenAnswer, and the error carries the object that was already parsed. Its content is the same, since nothing between the parse and the catch writes to it. Take the plain text timeout instead: today the constructor fails twice before createMessage is reached, and afterwards it fails once and reaches the same createMessage call.

The order inside storeTokenAnswer matters. resultCode must be written to config before resultData is even looked up, because an answer without a token still leaves its code there today, and the error is created from that same config. Collecting both values first and then storing them would look tidier, but it would lose the code in exactly the failing case. So the method stores the code, then reads and stores the token.

I keep the second catch as broad as it is. It covers more than missing keys: if createTokenResult or the token dispatch itself throws, the present code still answers with codeCidInvalid and the parsed JSON. Narrowing it to JSONException would let such a failure escape from onResult. The first catch, on the other hand, should be narrow. If the constructor throws something other than JSONException, as it probably does for a null string, today's broad catch takes it, the second parse throws it again, and it leaves onResult. Catching only JSONException around the single parse gives the same outcome.

I also considered one helper for both error dispatches, since the two calls differ only in their last argument. That would mean fixing a parameter type for what createMessage returns, which is probably a JSONObject but should not be assumed here, and it would save very little. Leaving both calls written out keeps their arguments exactly as they are. One point to check when compiling is that ErrorFactory.create declares no JSONException, because its call with the parsed answer no longer sits under such a handler. The call with createMessage already stands without one, so this is probably fine.

Nothing changes for callers. The prefetch callback takes the provider in its constructor and probably hands its answer to onResult, whose signature stays the same. The new method is private, and listener is still read from the field at each dispatch. The comment about access_token speaks of the catch, so it has to name onResult once it moves, and the class comment should say where the values are stored and what the error carries.

A test should pin down four answers: a complete one, which stores both values and dispatches the token result; one without access_token, which stores the code and dispatches codeCidInvalid with the full JSON; one without resultCode, which stores neither value and dispatches the same kind of error; and plain text, which goes through createMessage. Each should produce exactly one dispatch. A further case where the token dispatch throws would guard the broad catch, with the error dispatch following it.

@@ -1,9 +1,10 @@
 /*
  * Runs one carrier's prefetch and token exchange through UnicomSdk, using BaseProvider's context,
  * executor, config and listener. startPrefetch initializes the SDK and hands the answer to
- * ChinaUnicomPrefetchCallback. onResult parses a token answer, stores resultCode and the access
- * token in config, and dispatches a token result, or a codeCidInvalid error when anything fails.
- * onComplete only drops the listener through release.
+ * ChinaUnicomPrefetchCallback. onResult parses a token answer once, lets storeTokenAnswer put
+ * resultCode and the access token in config, and dispatches a token result, or a codeCidInvalid
+ * error when anything fails. That error carries the parsed answer, or what createMessage makes of
+ * the text when it is not JSON. onComplete only drops the listener through release.
  */
 package app.util;
 
@@ -47,30 +48,38 @@
         listener = null;
     }
 
+    private void storeTokenAnswer(JSONObject baseResult) throws JSONException {
+        // The code is stored before the token is looked up, so config keeps it even when the
+        // answer holds no token.
+        config.setResultCode(baseResult.getString("resultCode"));
+
+        final JSONObject tokenResult = baseResult.getJSONObject("resultData");
+        // The key here is access_token with an underscore. If it is absent, onResult
+        // dispatches codeCidInvalid with the parsed answer.
+        config.setCarrierToken(tokenResult.getString("access_token"));
+    }
+
     @Override
     public void onResult(String result) {
         Logger.log("联通运营商返回结果为：" + result);
 
+        final JSONObject baseResult;
         try {
-            final JSONObject baseResult = new JSONObject(result);
-            final String bizCode = baseResult.getString("resultCode");
-            config.setResultCode(bizCode);
+            baseResult = new JSONObject(result);
+        } catch (JSONException e) {
+            // Text that is not JSON leaves no parsed answer to attach, so it goes to createMessage.
+            ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeCidInvalid, config, ErrorFactory.createMessage(result)));
+            return;
+        }
 
-            final JSONObject tokenResult = baseResult.getJSONObject("resultData");
-            // The key here is access_token with an underscore. If it is absent, the catch
-            // dispatches codeCidInvalid with the parsed answer.
-            final String accessToken = tokenResult.getString("access_token");
-            config.setCarrierToken(accessToken);
+        try {
+            storeTokenAnswer(baseResult);
 
             ResultDispatcher.dispatch(config, listener, ResultFactory.createTokenResult(config));
         } catch (Exception e) {
-            try {
-                // The answer is parsed again so the error carries the JSON when only a key was
-                // missing; non-JSON text falls to createMessage.
-                ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeCidInvalid, config, new JSONObject(result)));
-            } catch (JSONException je) {
-                ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeCidInvalid, config, ErrorFactory.createMessage(result)));
-            }
+            // The answer was valid JSON, so the error carries it as parsed. This also covers a
+            // failure while the token result is created or dispatched.
+            ResultDispatcher.dispatch(config, listener, ErrorFactory.create(ErrorCodes.codeCidInvalid, config, baseResult));
         }
     }
 }
